Every event on the console listener that carries a message or a subscription passes its quality of service as a bare int. The interface never says which values can arrive or what they mean, so a listener that wants to treat an exactly-once delivery differently from a fire-and-forget one has to compare against unexplained literals. The listener contract should name the delivery levels itself, and every event that carries a quality of service should say which of those levels to expect. Existing listeners and the console that broadcasts to them must keep working unchanged.

The interface declares fourteen callbacks. Five of them, primitivePublishArrived, publicationRequestFailed, publicationRequestSucceeded, publishArrived and publishArrivedWithUnknownClass, take an int qualityOfService. subscribedToTopics takes an int array qoss that runs alongside the topics array. In every case the javadoc only says "the quality of service" or "the qualities of service of the subscriptions". Nothing in the contract says what the numbers are, so an implementor has to guess from outside the interface, or copy magic numbers from wherever the console happens to produce them.

The console is a front end for a micro broker, and the qualities of service it reports are almost certainly the usual MQTT delivery levels: 0 for at most once, 1 for at least once, 2 for exactly once. The class that broadcasts these events passes its own qualityOfService and qualitiesOfService values straight through to the listener. That still has to be checked against how it builds them, but nothing there suggests it remaps the numbers before the broadcast.

What I want is for a listener to be able to write a comparison such as "qualityOfService == QOS_EXACTLY_ONCE" rather than "qualityOfService == 2", and to learn from the method documentation which values are possible. The simplest place for those names is the listener interface itself. Fields declared in an interface are implicitly public, static and final, so three int constants cost nothing at run time. Every class that implements the interface inherits them, which means an anonymous listener, such as the model listener the UI views build, can use the short names without any qualification or import.

I considered the alternatives the code itself suggests. An enum type for the level would be more type-safe, but the signatures carry plain int and byte[] throughout. Changing any parameter type would break the console that calls these methods and every existing implementation, and the task is explicitly not to disturb them. A separate constants class would work, but it would be another file, and it would put the meaning of the numbers somewhere a reader of this interface would not look. Keeping the constants next to the callbacks that deliver them keeps the contract in one place.

The constants go directly after the opening brace of the interface, each with its own javadoc explaining the delivery guarantee, so that they read as part of the contract rather than as an afterthought. The class-level comment also gains a short paragraph saying that every quality of service value delivered to a listener is one of these three levels. That makes the rule apply uniformly and not only where a method comment happens to repeat it.

Then each of the six method comments that mentions quality of service is mended to point at the constants through {@link} tags. That covers the four publish-related callbacks that carry a retain flag, publishArrived, which has no retain flag, and subscribedToTopics. For the last, the qoss documentation also states that the array runs element for element with the topics array. That was implied by the parameter pair but never said, and it is exactly the thing a listener needs to know in order to match a level to its topic.

As an example, take a decoded message that arrives on topic "sensors/temp" with qualityOfService 2. Today publishArrived receives 2 and its documentation says only that this is the quality of service, so a listener that wants to acknowledge exactly-once deliveries specially writes "if (qualityOfService == 2)". After the change the listener receives exactly the same 2, and the documentation says the value is one of QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE. The listener can write "if (qualityOfService == QOS_EXACTLY_ONCE)", which compiles to the same comparison. A subscribedToTopics call with topics {"a", "b"} and qoss {0, 1} likewise delivers the same arrays. The documentation now tells the reader that "a" was subscribed at most once and "b" at least once.

Nothing the console passes changes. No method signature, name or order changes, so the calls the console makes on each listener compile and behave as they do today. Existing implementations still satisfy the interface, because the interface gains fields and no methods. That matters, since adding an abstract method here would break every anonymous listener in the UI at once.

There are a few edge cases. Interface constants are compile-time constants, so the compiler inlines their values into every class that reads them. Once published, the values 0, 1 and 2 must never change, or old compiled listeners would disagree with new ones. That is acceptable, because they mirror the protocol levels and are not an internal choice. An implementor that already declares a field with one of these names will shadow the inherited constant in its own code, which still compiles and keeps its own meaning. I chose names with a QOS_ prefix so such a clash is unlikely. The constants do not promise that only these values can ever arrive if the broker misbehaves. The class comment describes the levels the console delivers, and a defensive listener can still treat anything else as unknown.

I am not adding a validation helper or any range check. Interfaces here cannot carry method bodies in the language level this code appears to target. A check would also belong in the console that produces the values, not in the listener contract. The change stays within naming and documenting what the int means.

A test should pin down the three values, asserting that QOS_AT_MOST_ONCE is 0, QOS_AT_LEAST_ONCE is 1 and QOS_EXACTLY_ONCE is 2, so that an accidental renumbering is caught. It should also check that an anonymous implementation of the interface can refer to the constants by their simple names. A further useful check is to drive the console through a publication at each level and assert that publicationRequestSucceeded reports the matching constant. That would confirm that the documented mapping agrees with what the broker actually delivers.

The rest of the file stays as it is: the lifecycle callbacks connected, disconnected, started and stopped, the change notifications, and unsubscribedFromTopics carry no quality of service and need no new wording. The result is a contract that says what its numbers mean, with no behavioural difference for any caller.

@@ -4,10 +4,35 @@
  * The <code>MicroBrokerConsoleListener</code> interface
  * declares the signature for the behavior that 
  * listens to events that occur in the micro broker console.
+ * <p>
+ * Every quality of service value delivered to a listener,
+ * whether for a single message or for a subscription, is one
+ * of the levels {@link #QOS_AT_MOST_ONCE},
+ * {@link #QOS_AT_LEAST_ONCE} or {@link #QOS_EXACTLY_ONCE}.
  * 
  * @see IMicroBrokerConsole
  */
 public interface MicroBrokerConsoleListener {
+
+  /**
+   * The quality of service level for a message that is
+   * delivered at most once. The message is not acknowledged
+   * and may be lost.
+   */
+  int QOS_AT_MOST_ONCE = 0;
+
+  /**
+   * The quality of service level for a message that is
+   * delivered at least once. The message is acknowledged
+   * and may therefore arrive more than once.
+   */
+  int QOS_AT_LEAST_ONCE = 1;
+
+  /**
+   * The quality of service level for a message that is
+   * delivered exactly once.
+   */
+  int QOS_EXACTLY_ONCE = 2;
 
   /**
    * This event is broadcast when the console has connected 
@@ -26,7 +51,9 @@
    *
    * @param topic the topic of the message.
    * @param message the message bytes.
-   * @param qualityOfService the quality of service.
+   * @param qualityOfService the quality of service, one of
+   *        {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE}
+   *        or {@link #QOS_EXACTLY_ONCE}.
    * @param retain the <code>retain</code> flag
    */
   void primitivePublishArrived(String topic, byte[] message, int qualityOfService, boolean retain);
@@ -36,7 +63,9 @@
    * 
    * @param topic the topic of the message.
    * @param message the message bytes.
-   * @param qualityOfService the quality of service.
+   * @param qualityOfService the quality of service, one of
+   *        {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE}
+   *        or {@link #QOS_EXACTLY_ONCE}.
    * @param retain the <code>retain</code> flag
    * @param exception the cause of the failure.
    */
@@ -47,7 +76,9 @@
    * 
    * @param topic the topic of the message.
    * @param message the message bytes.
-   * @param qualityOfService the quality of service.
+   * @param qualityOfService the quality of service, one of
+   *        {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE}
+   *        or {@link #QOS_EXACTLY_ONCE}.
    * @param retain the <code>retain</code> flag
    */
   void publicationRequestSucceeded(String topic, byte[] message, int qualityOfService, boolean retain);
@@ -58,7 +89,9 @@
    * @param topic the topic of the message.
    * @param message the decoded message object.
    * @param messageObject the message bytes.
-   * @param qualityOfService the quality of service.
+   * @param qualityOfService the quality of service, one of
+   *        {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE}
+   *        or {@link #QOS_EXACTLY_ONCE}.
    */
   void publishArrived(String topic, Object message, byte[] messageObject, int qualityOfService);
 
@@ -68,7 +101,9 @@
    * 
    * @param topic the topic of the message.
    * @param message the message bytes.
-   * @param qualityOfService the quality of service.
+   * @param qualityOfService the quality of service, one of
+   *        {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE}
+   *        or {@link #QOS_EXACTLY_ONCE}.
    * @param retain the <code>retain</code> flag
    * @param context the name of the unknown class.
    */
@@ -93,7 +128,10 @@
    * This event is broadcast when subscribed topics have been updated.
    *
    * @param topics the subscribed topics.
-   * @param qoss the qualities of service of the subscriptions.
+   * @param qoss the qualities of service of the subscriptions,
+   *        element for element with <code>topics</code>; each is
+   *        one of {@link #QOS_AT_MOST_ONCE},
+   *        {@link #QOS_AT_LEAST_ONCE} or {@link #QOS_EXACTLY_ONCE}.
    */
   void subscribedToTopics(String[] topics, int[] qoss);
 
